The saturation/value panel theme lets callers choose padding, panel size and panel shape, but the thumb always comes out as a 24 x 24 dp circle with a white ring, and the panel border is either the stock light grey one or none. A picker with a larger touch target or its own accent colours cannot be described at all. Let callers supply their own panel border and thumb border, shape and size, with each one still able to fall back to its default individually. Themes built the way they are today must come out exactly the same.

The theme is meant to describe both a panel and its thumb, and it has three public fields for the thumb: thumbBorderStroke, thumbShape and thumbSize. The constructor offers no way to influence any of them. Whatever the caller passes, it builds a white 1.0F stroke, takes the circle shape and packs 24.0F by 24.0F. The fields suggest something configurable, but in effect they are constants.

The panel border is only half configurable. With bit 8 set the constructor builds the light grey stroke, and with bit 8 clear it assigns null. No argument carries a stroke, so a caller who wants a darker or thicker outline has nothing to pass. That is the same gap as the thumb's, so I want to close both together.

The mask is already the mechanism for choosing defaults one by one. Bits 1, 2, 4 and 8 cover padding, panel size, panel shape and panel border. The skin tone UI builds its two themes with mask 112, which is 16 plus 32 plus 64, three bits the constructor never tests. The natural reading is that those bits stand for the thumb's border, shape and size, in field order. Giving them that meaning fits what those callers already say: they want the default thumb.

The tempting shortcut is to test bits 16, 32 and 64 in the existing constructor, but its four parameters carry no thumb values, so a clear bit would have nothing to fall back on. So I need a fuller constructor with four more parameters: the panel border, the thumb border, the thumb outline and the packed thumb size. The existing one keeps its signature and hands over to the fuller one, which leaves a single place where the defaults are resolved and the fields assigned.

The handover needs care with the mask. Today a caller may pass 3 or 15 without any thumb bit and still gets the default thumb. If the short constructor forwarded the mask untouched, mask 3 would make the full constructor take its null thumb arguments and fail the null check. So the short form always adds 112 to the mask before delegating. It also passes null for the panel border, which reproduces today's result when bit 8 is clear.

Take mask 112 with a size of NaN by 120 dp and a 12 dp rounded shape, as the skin tone UI does. Under the present lines bits 1, 2, 4 and 8 are clear, so padding, size and shape are kept, the panel border is null and the thumb is the 24 by 24 circle. Under the new lines, 112 combined with 112 is still 112. The same four bits are clear, the forwarded null border is kept, and the three thumb bits select the same white ring, circle and 24 by 24 size.

Mask 3 shows why the addition matters. At present it gives default padding, an unspecified panel size, the given shape, no border and the stock thumb. Afterwards it becomes 115 inside the full constructor: bits 1 and 2 still choose the defaults, 4 and 8 are still clear, and 16, 32 and 64 are set. The resulting theme has the same values. Mask 15 becomes 127, which means every default, including the light grey panel border.

Now the case that is impossible today: a 32 by 32 dp thumb with a coloured stroke but the usual circle. The caller passes both values to the full constructor with mask 32. Only the outline is replaced by the circle; the stroke and the 32 by 32 size are stored as given, along with the caller's padding, panel size, panel shape and panel border. With the present constructor, mask 32 has no effect and the thumb stays at 24 by 24.

Nullability needs a decision for each new argument. The panel border is already documented as the one field that equals and hashCode treat as nullable, and null already means no border, so the full constructor accepts null there. For the thumb border the same comment implies the opposite: a null would probably break equality and hashing, and perhaps the drawing code too. I keep it mandatory whenever bit 16 is clear, so the field never becomes null for existing readers.

The constructor already uses getClass as a null check on the padding and the thumb shape, placed before any field is assigned. The check on the thumb shape becomes meaningful now that a caller can supply it, and I put the thumb border in the same group. A caller who leaves out a bit and passes null gets a NullPointerException at construction instead of a puzzling failure later. The panel shape has no such check today, and I leave that alone, because adding one would change when the existing constructor fails.

The thumb size is a packed long, so there is no null to catch. A caller could pass an unspecified size, which makes sense for a panel that fills its space but not for a thumb. I could silently swap in 24 by 24, but that would hide the mistake and blur the rule that only the mask selects defaults. The field comment says that the caller has to give a real size. How the drawing code copes with a very large thumb still has to be checked there.

Since the mask now has seven meanings, bare numbers in the constructor are getting hard to read. I give each bit a public named constant, plus one for the three thumb bits together. They are public because callers of the full constructor need to combine them. Their values match the numbers in use, so a literal 112 or 15 keeps its meaning.

Several comments would become false and have to move with the code. The header says the thumb's parts are fixed and the panel border exists only with bit 8. The note on panelBorderStroke says it is null unless that bit is set. Both need to describe the full constructor, while the note on the short constructor stays right as long as it adds that the thumb is always the default there.

A test should first pin compatibility: for masks 3, 15 and 112 the short constructor must yield the same seven field values as now, with a null panel border for 3 and 112. Then, for the full constructor, clearing each of the bits 8, 16, 32 and 64 in turn should store exactly the given argument while the others take their defaults. Finally, a null thumb border or outline with its bit clear should throw, and a null panel border with bit 8 clear should not.

@@ -1,8 +1,8 @@
 /*
  * Immutable theme for a saturation/value panel and its thumb, with value equality, hashing and a
- * text form. The constructor takes padding, a packed panel size, a shape and a bit mask whose set
- * bits replace those arguments with defaults. The panel border exists only when bit 8 is set, and
- * the thumb's border, shape and size are fixed. Equality and text for the sizes go through
+ * text form. The full constructor takes every part of both, plus a bit mask whose set bits replace
+ * the matching arguments with defaults. The short constructor takes only padding, a packed panel
+ * size and a shape, and always gives the default thumb. Equality and text for the sizes go through
  * DpSizeUtil.
  */
 package unnamed;
@@ -19,6 +19,19 @@
 // types are the served Compose ones: PaddingValues, a packed DpSize, Shape, BorderStroke).
 
 public final class SaturationValuePanelTheme {
+   // Mask bits for the constructors. A set bit replaces the matching argument with its default.
+   public static final int DEFAULT_PADDING = 1;
+   public static final int DEFAULT_PANEL_SIZE = 2;
+   public static final int DEFAULT_PANEL_SHAPE = 4;
+   public static final int DEFAULT_PANEL_BORDER = 8;
+   public static final int DEFAULT_THUMB_BORDER = 16;
+   public static final int DEFAULT_THUMB_SHAPE = 32;
+   public static final int DEFAULT_THUMB_SIZE = 64;
+   /**
+    * The three thumb bits together, 112.
+    */
+   public static final int DEFAULT_THUMB = DEFAULT_THUMB_BORDER | DEFAULT_THUMB_SHAPE | DEFAULT_THUMB_SIZE;
+
    public final PaddingValues contentPadding;
    /**
     * Set from size unless mask bit 2 is set; compare and print it only through DpSizeUtil.
@@ -26,53 +39,93 @@
    public final long panelSize;
    public final Shape panelShape;
    /**
-    * Null unless mask bit 8 is set; this is the one field that equals and hashCode treat as
-    * nullable.
+    * The default light grey border if mask bit 8 is set, otherwise the border given, where null
+    * means no border; this is the one field that equals and hashCode treat as nullable.
     */
    public final BorderStroke panelBorderStroke;
+   /**
+    * Never null; a white ring if mask bit 16 is set.
+    */
    public final BorderStroke thumbBorderStroke;
+   /**
+    * Never null; a circle if mask bit 32 is set.
+    */
    public final Shape thumbShape;
+   /**
+    * 24 x 24 dp if mask bit 64 is set. A size given by the caller is stored unchecked and has to
+    * be a specified one, unlike panelSize.
+    */
    public final long thumbSize;
 
    /**
     * Mask bits are 1 for padding, 2 for panel size, 4 for shape and 8 for border. With mask 15 all
     * three arguments are ignored and a border is added; with mask 3 the given shape is kept and
-    * the panel has no border.
+    * the panel has no border. The thumb is always the default one, whether or not the mask has
+    * the thumb bits.
     */
    public SaturationValuePanelTheme(PaddingValues padding, long size, Shape shape, int mask) {
+      this(padding, size, shape, null, null, null, 0L, mask | DEFAULT_THUMB);
+   }
+
+   /**
+    * Takes every part of the panel and the thumb. An argument whose mask bit is set is ignored and
+    * may be null or 0. With its bit clear, border may be null for a panel without a border, while
+    * padding, thumbBorder and thumbOutline must not be null.
+    */
+   public SaturationValuePanelTheme(
+      PaddingValues padding,
+      long size,
+      Shape shape,
+      BorderStroke border,
+      BorderStroke thumbBorder,
+      Shape thumbOutline,
+      long thumbDpSize,
+      int mask
+   ) {
       Shape panelShape = shape;
       PaddingValues contentPadding = padding;
-      if ((mask & 1) != 0) {
+      if ((mask & DEFAULT_PADDING) != 0) {
          // AlignmentDefaults.CENTER_START: no padding (a reading).
          contentPadding = NavigationDraw.paddingValues(0.0F, 0.0F, 0.0F, 0.0F);
       }
 
       long panelSize = size;
-      if ((mask & 2) != 0) {
+      if ((mask & DEFAULT_PANEL_SIZE) != 0) {
          panelSize = 9205357640488583168L;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & DEFAULT_PANEL_SHAPE) != 0) {
          // ColorPair.DEFAULT: a plain rectangle (a reading).
          panelShape = RectangleShapeKt.getRectangleShape();
       }
 
-      BorderStroke panelBorderStroke;
-      if ((mask & 8) != 0) {
+      BorderStroke panelBorderStroke = border;
+      if ((mask & DEFAULT_PANEL_BORDER) != 0) {
          // ColorValue.PANEL_BORDER: light grey (a reading).
          panelBorderStroke = ColorAlphaHelper.stroke(ColorKt.Color(0xFFCCCCCC), 1.0F);
-      } else {
-         panelBorderStroke = null;
-      }
-
-      // Thumb border, shape and size are always defaults here; the thumb is 24 x 24 dp.
-      // ColorValue.THUMB_BORDER and DpValue.DEFAULT: a white ring on a circle (a reading).
-      BorderStroke thumbBorderStroke = ColorAlphaHelper.stroke(ColorKt.Color(0xFFFFFFFF), 1.0F);
-      Shape thumbShape = RoundedCornerShapeKt.getCircleShape();
-      long thumbSize = DpSizeUtil.of(24.0F, 24.0F);
-      // getClass acts as a null check: a null padding or thumb shape throws NullPointerException
-      // here, before any field is set.
+      }
+
+      BorderStroke thumbBorderStroke = thumbBorder;
+      if ((mask & DEFAULT_THUMB_BORDER) != 0) {
+         // ColorValue.THUMB_BORDER: a white ring (a reading).
+         thumbBorderStroke = ColorAlphaHelper.stroke(ColorKt.Color(0xFFFFFFFF), 1.0F);
+      }
+
+      Shape thumbShape = thumbOutline;
+      if ((mask & DEFAULT_THUMB_SHAPE) != 0) {
+         // DpValue.DEFAULT: a circle (a reading).
+         thumbShape = RoundedCornerShapeKt.getCircleShape();
+      }
+
+      long thumbSize = thumbDpSize;
+      if ((mask & DEFAULT_THUMB_SIZE) != 0) {
+         thumbSize = DpSizeUtil.of(24.0F, 24.0F);
+      }
+
+      // getClass acts as a null check: a null padding, thumb border or thumb shape throws
+      // NullPointerException here, before any field is set.
       contentPadding.getClass();
+      thumbBorderStroke.getClass();
       thumbShape.getClass();
       this.contentPadding = contentPadding;
       this.panelSize = panelSize;
